The session list never recycles row views. Every position is reported as its own view type, so scrolling a long history inflates a fresh row for almost every session. That type trick is what hides a binding flaw: the date header and the duration are only ever filled in, never cleared, so a reused row would keep the previous session's header and duration. A session with no events at all also crashes the screen. Rows should be recycled normally and still always show exactly their own session, and an empty session should show "in use" for both ends.

Right now `getItemViewType` returns the position, so RecyclerView sees as many view types as there are sessions. A scrapped row can only be handed back to the same position. In practice every newly visible session calls `onCreateViewHolder` and inflates `timeline_item_layout` again. The recycled view pool also keeps a separate scrap heap for each type, so views that have scrolled away pile up under types that may never be asked for again. For a screen tracker that can list hundreds of sessions over several days, this wastes both time and memory, and the feature that exists to fix it is switched off on purpose.

The trick is not arbitrary, and the reason is in `onBindViewHolder`. Two of the row's views are written only conditionally. `txtDate` is made `VISIBLE` and given a title when the first event has a non-zero `mDateTime`, but nothing ever hides it again. `usageTime` gets text only when both `launchTime` and `exitTime` are positive, and otherwise keeps whatever it held before. `launchTime` and `exitTime` are fine because every branch writes them, either with a clock time or with the `in_use` string. Because each position has its own type, a holder only ever sees one session, so the stale state never shows. If the type override is simply dropped, the missing resets appear at once.

Take a concrete case. Row 0 is a session whose first event carries a non-zero `mDateTime`, launched at 10:00:00 and exited at 10:05:30. Its row shows the date header and a duration built from 330000 ms. Row 5 has `mDateTime` 0 on its first event and a null exit event. Today, row 5 gets its own inflated view. Its header stays at the layout's default state, its exit reads "in use" and its duration keeps the layout's text. If row 5 reused row 0's view without the override, it would show row 0's date header and row 0's duration next to its own launch time and an "in use" exit. That is wrong twice over.

So the fix has two halves that belong together. All rows share the default view type, and each bind first puts the conditionally written views back to a known state. The question is which state. I do not want to invent one. Hiding `txtDate` with `GONE` or blanking `usageTime` with an empty string might differ from what the layout declares. The layout might keep the header invisible rather than gone, or show a placeholder in the duration field. Any such difference would change how rows look today, and that is not part of this task.

What I take instead is the state the view had when it was inflated. The `ViewHolder` constructor runs inside `onCreateViewHolder`, before any bind, so it can record `txtDate`'s visibility and text and `usageTime`'s text straight from the freshly inflated layout. A small reset method on the holder restores those three values. `onBindViewHolder` calls it before applying the session's own data. After that, a recycled row is indistinguishable from a fresh one at the moment binding starts. Each row therefore looks exactly as it does under the per-position types, whatever the layout file says.

I considered keeping the type override and only adding resets, but that leaves the inflation cost, which is the main gain here. I also considered returning a constant from `getItemViewType`. That is simply what the base class already does, so removing the override is cleaner. It also removes the need for the header comment to explain a trick that no longer exists.

The second problem is the order of checks in the current bind. `item.get(0)` is read in the date-header condition before any size check. The following `item.size() >= 1` test can therefore never be false when control reaches it, and its else branch is dead code. An empty inner list throws `IndexOutOfBoundsException` on the first line that touches it and takes the activity down. The header comment already promises that a missing event is shown as "in use". An empty session is just the case where both events are missing, so it should follow the same rule.

I restructure the bind around one small accessor that returns the event at an index, or null when the index is past the end of the list. The launch event is read at index 0 and the exit event at index 1. From then on, "missing" and "null" are the same case, which is exactly what the header comment describes. A second helper writes one end of the session. For a null event it sets the `in_use` string and reports 0. Otherwise it formats `mEventTime` with `readDate` and reports that time. The launch and exit branches were identical apart from the index, so this also removes the duplicated if/else ladders.

Under the new lines, the date header keeps its exact rule: it is shown only when the first event exists and has a non-zero `mDateTime`, and the title still comes from `readDateTitle`. The duration rule is unchanged too. It is shown only when both reported times are positive, and the value is still `exitTime - launchTime` passed to `Constant.humanReadableMillis`. For the 10:00:00 to 10:05:30 session that is still 330000 ms. Because a null or missing event reports 0, the positivity test covers "unknown" the same way the two local zeros did before. An event with an `mEventTime` of 0 still prints a clock time but yields no duration, as it does today.

For an empty session, the current code crashes. The new code shows "in use" for launch and exit, restores the header to its layout state because there is no first event, and leaves the duration at the layout text. A one-element list with a real launch event shows its launch time, "in use" for exit, and no duration. That matches today's output for such a list, because the size check already handled index 1.

Nothing that callers rely on changes. The constructor still takes a `Context` and the list of sessions by reference, and the activity's `new AppSessionAdapter(this, mArrayList)` compiles and behaves as before. `getItemCount`, `readDate`, `readDateTitle` and the `ViewHolder` field names stay as they are. `readDate` still builds a fresh formatter on every call, so its comment stays true even though binds now happen more often on recycled rows. Formatting is still cheap next to the inflation this change saves. `onCreateViewHolder` is untouched, since how it inflates is a separate matter from recycling.

A possible gap is a subclass or some other code that relies on view types equalling positions. Nothing in this adapter does. The activity only constructs it, so I expect no other reader of the type, though that is worth a quick search. The header comment's last sentence becomes false and has to be rewritten to say that rows share one type, are recycled, and are reset on every bind. The inline comment about inner lists having to be non-empty is no longer true either, so it goes away, and the remaining comments move to the lines they describe.

A test should bind the same holder twice in a row. First it binds a session with a non-zero `mDateTime` and both times, then a session with `mDateTime` 0 and a null exit. After the second bind, `txtDate` must have the visibility and text it had right after inflation, and `usageTime` must show its inflated text rather than the earlier duration. The test should also bind an empty inner list and check that both time fields read the `in_use` string with no exception. It should bind a one-element list and check the exit side. Finally, it should check that `getItemViewType` returns the same value for positions 0 and 5.

The whole change serves one goal: normal row recycling without any visible difference for well-formed sessions. The only visible change is that an empty session now shows "in use" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per app session, where each inner TimeLine list holds the launch event at index 0
- * and the exit event at index 1. A missing or null event is shown as "in use". A duration is shown
- * only when both times are known. Dates and times use the device's default locale. Returning the
- * position as the view type gives every row its own type.
+ * and the exit event at index 1. A missing or null event is shown as "in use", so an empty session
+ * shows "in use" for both ends. A duration is shown only when both times are known. Dates and times
+ * use the device's default locale. All rows share one view type, so row views are recycled; every
+ * bind first puts the date header and the duration back to the state the layout was inflated with.
  */
 package com.myapp.screentimetracker.adapter;
 
@@ -49,37 +50,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         List<TimeLine> item = mDividedList.get(position);
-        long launchTime = 0;
-        long exitTime = 0;
-        // Each inner list must be non-empty, since entry 0 is read here before the size checks
-        // below. Only items whose first event is there with a non-zero mDateTime show a date
-        // header.
-        if (item.get(0) != null && item.get(0).mDateTime != 0) {
+        TimeLine launchEvent = eventAt(item, 0);
+        TimeLine exitEvent = eventAt(item, 1);
+
+        // Rows are recycled, so whatever an earlier session left in this view is undone first.
+        holder.resetToLayoutDefaults();
+
+        // Only items whose first event is there with a non-zero mDateTime show a date header.
+        if (launchEvent != null && launchEvent.mDateTime != 0) {
             holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(readDateTitle(item.get(0).mDateTime));
-        }
-        if (item.size() >= 1) {
-            if (item.get(0) != null) {
-                // mEventTime is epoch milliseconds and is shown as a 24-hour clock time.
-                holder.launchTime.setText(readDate(item.get(0).mEventTime));
-                launchTime = item.get(0).mEventTime;
-            } else {
-                holder.launchTime.setText(context.getResources().getString(R.string.in_use));
-            }
-        } else {
-            holder.launchTime.setText(context.getResources().getString(R.string.in_use));
+            holder.txtDate.setText(readDateTitle(launchEvent.mDateTime));
         }
 
-        if (item.size() >= 2) {
-            if (item.get(1) != null) {
-                holder.exitTime.setText(readDate(item.get(1).mEventTime));
-                exitTime = item.get(1).mEventTime;
-            } else {
-                holder.exitTime.setText(context.getResources().getString(R.string.in_use));
-            }
-        } else {
-            holder.exitTime.setText(context.getResources().getString(R.string.in_use));
-        }
+        long launchTime = bindEventTime(holder.launchTime, launchEvent);
+        long exitTime = bindEventTime(holder.exitTime, exitEvent);
 
         // Both ends must be positive. For example, a launch at 10:00:00 and an exit at 10:05:30
         // give 330000 ms for humanReadableMillis.
@@ -87,6 +71,19 @@
             holder.usageTime.setText(Constant.humanReadableMillis(exitTime - launchTime));
         }
 
+    }
+
+    /**
+     * Writes one end of a session and returns its time, or 0 when the event is missing.
+     * mEventTime is epoch milliseconds and is shown as a 24-hour clock time.
+     */
+    private long bindEventTime(TextView target, TimeLine event) {
+        if (event == null) {
+            target.setText(context.getResources().getString(R.string.in_use));
+            return 0;
+        }
+        target.setText(readDate(event.mEventTime));
+        return event.mEventTime;
     }
 
     /**
@@ -103,20 +100,28 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Returns the session's event at the given index, or null when the session is too short.
+     */
+    private TimeLine eventAt(List<TimeLine> item, int index) {
+        if (index < 0 || index >= item.size()) {
+            return null;
+        }
+        return item.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mDividedList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView launchTime, exitTime, usageTime;
         TextView txtDate;
+        private final int defaultDateVisibility;
+        private final CharSequence defaultDateText;
+        private final CharSequence defaultUsageText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +131,20 @@
             usageTime = itemView.findViewById(R.id.usage_time);
             txtDate = itemView.findViewById(R.id.txt_date);
 
+            // Captured right after inflation, before any session has been bound.
+            defaultDateVisibility = txtDate.getVisibility();
+            defaultDateText = txtDate.getText();
+            defaultUsageText = usageTime.getText();
+
+        }
+
+        /**
+         * Puts the views that a bind only fills in conditionally back to their inflated state.
+         */
+        void resetToLayoutDefaults() {
+            txtDate.setVisibility(defaultDateVisibility);
+            txtDate.setText(defaultDateText);
+            usageTime.setText(defaultUsageText);
         }
     }
 
